The package edit screen gives no trace of what it does. When a save seems to be ignored, a delete is confirmed, a message turns up or the scale panel jumps back to the commodity option, nothing is recorded, so the cause has to be guessed.

Have the screen write short diagnostic lines to standard output for its actions, state changes, messages and selection. They should also point out when the panel cannot offer the selected field, and when the rows and the panel disagree about a count unit. Commodity names, notes, weights and message texts must stay out. Behaviour otherwise stays the same.

The screen makes a good many small decisions and keeps all of them to itself. The share, delete and save buttons call straight into the view model or flip `dialogShown`, the first pending message goes to `HandleMessageEffect`, and a true `isDone` leads to `consumeDone` and then `onBack`. None of that leaves any output, so anyone looking into odd behaviour has only the final picture on the display to go on.

Two decisions deserve a record more than the others, because they are silent fallbacks. The first is the line that picks `selected`: if no option matches `element`, it takes `viewOptions.first()`, which is the commodity option. A user who had the picture field selected and then resizes the window finds the panel on commodity with no explanation. The behaviour is deliberate, as the comment there says, but from outside it looks like a lost selection.

The second is the count test. The option list asks whether `item.unit?.system` is `WeightSystem.Count`, and the comment beside it says that the rows compare the unit itself with `WeightUnit.Count`. If a unit ever belongs to the count system without being that one value, the two answers differ. Whether such a unit exists still has to be checked in the model. I don't want to align the tests here, since that would change what is displayed, but a disagreement should be reported.

For the output itself I use `println` behind one small private function that puts a fixed tag in front. The imports point at shared Compose resources, so a platform logger may not be available everywhere this is built, and the standard library always is. If the program already has its own logging facility, which is worth checking, only the body of that one function has to move over to it.

The buttons are the easy part, because a click handler runs once per tap. Each one logs before it does its work, so the line is there even if the call into the view model throws. Save remains tied to `uiState.canSave`, so a missing save line together with a logged `canSave=false` tells me the button was disabled, rather than that the view model ignored the request.

State is trickier. A print placed directly in a composable body would repeat on every recomposition and drown the useful lines. Instead I build a short summary string from the UI state and key a `LaunchedEffect` on it. An update that leaves the summary unchanged, such as an edit that only alters the notes, writes nothing. When `canSave` goes from false to true, exactly one new line follows.

The summary holds flags only: whether there is an item, whether it has an id, `isEditable`, `canSave` and `isDone`. The id flag uses the same test that guards the share button. For a loaded, editable package with nothing to save it reads `item=true, id=true, editable=true, canSave=false, done=false`. With no item and every other flag false, each entry is false, which explains both the hidden share button and the absent scale panel in one line.

Messages come from two lists, the package's and then the editor's, and only the first goes to the snackbar. I keep the joined list in a local so I can report its size along with the origin of its head. With one message in each list the line says `source=package, queued=2`. With only an editor message it says `source=editor, queued=1`. The callback reports every shown message to the view model whichever list it came from, so the origin is useful if an editor message fails to go away.

That effect is keyed on the first message and on the queue size. With the message alone as key, two equal messages in a row would give a single line, because the key would not change when the first one is consumed. The size drops from two to one in that case, which restarts the effect. When the queue is empty nothing is written.

The delete dialog needs one structural adjustment. Today `confirmDelete` calls `dismissDialog`, so a log line inside `dismissDialog` would make every confirmed delete look dismissed as well. I let `confirmDelete` clear `dialogShown` directly after `deletePackage`. A cancel then yields only `delete dismissed`, a confirmation only `delete confirmed`, and the dialog closes in both cases as it does now. The comments on the two lambdas have to say this too.

For the selection, I prefer one effect keyed on `element` to a log call in each place that assigns it. Everything that changes the selection writes that same state, so one observer catches it all and later fields need no extra work. The cost is that the line doesn't say whether a row or the widget made the change, which I accept. The first line on entry is always the starting value, COMMODITY, and tapping the already selected field adds nothing.

The fallback gets its own nullable value: the wanted element when it differs from `selected.element`, otherwise null. Take `element` as PICTURE with the picture option gone after a resize. The present lines quietly pick commodity; the new ones pick commodity as well and write `no option for PICTURE, showing COMMODITY`. If the option comes back, the value returns to null and nothing is written, so a second loss is logged again. Taking the value during composition also keeps the check consistent with the `selected` it was computed from.

For the count check I move `countBased` out of the list builder, because an effect doesn't belong inside it, and the options still use it in the same way. With `WeightUnit.Count`, assuming its system is the count system, both tests are true and nothing is printed. With some other unit of that system the line reads `rows=false, options=true`, meaning the rows offer tare and the panel does not. Selecting tare would then also trigger the fallback line, and the pair explains the jump.

Privacy sets the limits of the whole thing. Package contents can be commercially sensitive, so no line carries a commodity name, a note, a weight, an id or the text of a message, and the comment on the logging function says so for whoever adds the next call. A test that captures standard output should pin down the dismissed and confirmed cases separately, the silence on a recomposition with an unchanged summary, and the fallback line when the selected picture option disappears.

@@ -100,15 +100,31 @@
             if (uiState.item?.id != null) {
                 // Sharing is offered only when the loaded item has an id, so it stays hidden while
                 // there is no item or its id is null.
-                IconButton(onClick = { viewModel.share() }) {
+                IconButton(
+                    onClick = {
+                        logPackageEdit("share requested")
+                        viewModel.share()
+                    },
+                ) {
                     Icon(Icons.Default.Share, contentDescription = null)
                 }
             }
-            IconButton(onClick = { dialogShown = true }) {
+            IconButton(
+                onClick = {
+                    logPackageEdit("delete requested")
+                    dialogShown = true
+                },
+            ) {
                 // Delete does not act at once; it opens DeletePackageDialog below.
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
-            IconButton(onClick = { viewModel.save() }, enabled = uiState.canSave) {
+            IconButton(
+                onClick = {
+                    logPackageEdit("save requested")
+                    viewModel.save()
+                },
+                enabled = uiState.canSave,
+            ) {
                 // Save is disabled whenever the state reports canSave as false.
                 Icon(Icons.Default.Check, contentDescription = null)
             }
@@ -135,26 +151,51 @@
     }
 
     // Messages of the package come before those of the editor.
-    val firstItem = (uiState.messages + editorItems.messages).firstOrNull()
-
-    // Closing the dialog only clears the flag; it never navigates.
-    val dismissDialog = { dialogShown = false }
+    val pendingMessages = uiState.messages + editorItems.messages
+    val firstItem = pendingMessages.firstOrNull()
+    val messageSource = if (uiState.messages.firstOrNull() != null) "package" else "editor"
+
+    // Keyed on the summary text, so a line is written only when one of its flags changes and not
+    // on every recomposition.
+    val stateSummary = uiState.diagnosticSummary()
+    LaunchedEffect(stateSummary) {
+        logPackageEdit("state: $stateSummary")
+    }
+
+    // The queue size is a second key, so two equal messages in a row are still logged one by one.
+    LaunchedEffect(firstItem, pendingMessages.size) {
+        if (firstItem != null) {
+            logPackageEdit("message pending: source=$messageSource, queued=${pendingMessages.size}")
+        }
+    }
+
+    // Closes the dialog without deleting; apart from the log line it only clears the flag and
+    // never navigates.
+    val dismissDialog = {
+        logPackageEdit("delete dismissed")
+        dialogShown = false
+    }
 
     // Calls deletePackage first and then closes the dialog; the lambda itself does not navigate
-    // back.
+    // back. It clears the flag directly, so a confirmed delete is not logged as dismissed too.
     val confirmDelete = {
+        logPackageEdit("delete confirmed")
         viewModel.deletePackage()
-        dismissDialog()
+        dialogShown = false
     }
 
     // Only the first pending message is passed on; the callback reports a shown message to the
     // view model through onMessageShown.
-    HandleMessageEffect(firstItem, snackbarHostState) { viewModel.onMessageShown(it) }
+    HandleMessageEffect(firstItem, snackbarHostState) {
+        logPackageEdit("message shown")
+        viewModel.onMessageShown(it)
+    }
 
     // The effect is keyed on isDone, so it runs again each time the flag changes. It acts only
     // when the flag is true, calling consumeDone before onBack.
     LaunchedEffect(uiState.isDone) {
         if (uiState.isDone) {
+            logPackageEdit("done, going back")
             viewModel.consumeDone()
             onBack()
         }
@@ -194,6 +235,12 @@
     // composition, the selection goes back to COMMODITY.
     var element by remember { mutableStateOf(PackageElement.COMMODITY) }
 
+    // Covers the rows and the widget alike, since both write this state. The first line logged is
+    // the starting selection.
+    LaunchedEffect(element) {
+        logPackageEdit("element selected: $element")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -297,14 +344,21 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The scale panel is only shown for an existing package that can be edited.
         if (item != null && uiState.isEditable) {
+            // This test reads the unit's system, while the rows above compare the unit with
+            // WeightUnit.Count.
+            val countBased = item.unit?.system == WeightSystem.Count
+            val countRows = item.unit == WeightUnit.Count
+            // When the two tests disagree, tare is offered by the rows or the panel but not both.
+            LaunchedEffect(countBased, countRows) {
+                if (countBased != countRows) {
+                    logPackageEdit("count tests disagree: rows=$countRows, options=$countBased")
+                }
+            }
             // The options are listed in the same order as the rows above. The tare option is left
             // out and the picture option is added under the same kinds of conditions as those
             // rows.
             val viewOptions = buildList {
                 add(SelectableOption("Commodity", PackageElement.COMMODITY, onCommodityChanged))
-                // This test reads the unit's system, while the rows above compare the unit with
-                // WeightUnit.Count.
-                val countBased = item.unit?.system == WeightSystem.Count
                 // The gross value is passed as a lambda, so the option reads item.gross when it
                 // needs it instead of a copy taken here.
                 add(ElementOption(grossLabel, PackageElement.GROSS, onGrossChanged) { item.gross })
@@ -320,6 +374,13 @@
             // showPicture off, the first option (commodity) is used. The list always holds the
             // commodity option, so first() has an element to return.
             val selected = viewOptions.firstOrNull { it.element == element } ?: viewOptions.first()
+            // Not null only while the fallback is in use, so each fallback is logged once.
+            val missingElement = element.takeIf { it != selected.element }
+            LaunchedEffect(missingElement) {
+                if (missingElement != null) {
+                    logPackageEdit("no option for $missingElement, showing ${selected.element}")
+                }
+            }
             val pictures = item.pictures
             val style = scaleWidgetStyle(windowSizeClass)
             // A selection in the widget writes the same element state, so the highlighted row
@@ -342,6 +403,27 @@
     }
 }
 
+// Starts every diagnostic line of this screen, so the lines can be picked out of other output.
+private const val LOG_TAG = "PackageEdit"
+
+/**
+ * Writes one diagnostic line for this screen. Callers pass only flags, counts and element names,
+ * never a commodity name, notes, weights, ids or message texts.
+ */
+private fun logPackageEdit(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Describes the flags that decide what the screen offers, without any contents of the package.
+ */
+private fun PackageEditUiState.diagnosticSummary(): String {
+    val hasItem = item != null
+    // The same test that shows or hides the share action.
+    val hasId = item?.id != null
+    return "item=$hasItem, id=$hasId, editable=$isEditable, canSave=$canSave, done=$isDone"
+}
+
 /**
  * Asks for confirmation before deleting the package.
  */
